The adapter only converts in one direction. Raw pan/tilt counts can be turned into degrees, but degrees cannot be turned back into the counts the camera expects. There is a raw-to-dB gain conversion with no inverse. The knee point and slope ranges are exposed through getters, yet nothing checks or clamps a value against them. Anything that wants to drive the camera from degrees or dB, or validate a knee value, has to repeat the range arithmetic itself.

The conversion section should work both ways. It should honour subclass range overrides, and its existing results should stay exactly as they are today.

Today the value conversion section of this adapter reads only the camera's side. convertTiltToDeg and convertPanToDeg take a raw count and clamp it to the bounds from getMinTiltVal/getMaxTiltVal and getMinPanVal/getMaxPanVal. In between they map linearly onto the degree range from the matching degree getters. convertGainToDB adds GAIN_DB_OFFSET to a raw gain. The knee point and slope limits are held in private constants and reach other code through four protected getters, but nothing in the class uses them.

Each of these stops halfway. A controller that wants to point the camera at a heading, recall a position expressed in degrees, or set gain in dB has to invert the mapping itself. To do that properly it would have to reach the protected range getters, which it cannot do from outside the hierarchy. It could copy the constants instead, which silently ignores any subclass that overrides the getters for a different model. The knee getters are the clearest case: a subclass can override them for a model with other limits, but no caller can ask whether a value is acceptable or pull an out-of-range value back inside.

The existing pan and tilt methods are also literal copies of each other with different getters plugged in. Adding two more inverse methods in the same copied style would leave four near-identical bodies. So I want one private clamped linear mapping for each direction, and the four public methods become one-liners that pass their own getters in. The tilt and pan methods keep their signatures and @Override, and their results must not move.

For the forward helper I keep the exact arithmetic of the current code: compare against the bounds with <= and >=, and compute pct as a float division of the two int differences. Then return minDeg plus pct times the degree span. The expressions are the same, evaluated on the same values, so every float that convertTiltToDeg or convertPanToDeg returns today comes out bit for bit the same. The only difference is that each getter is now called once instead of up to three times. That matters only for a getter that returns different values on successive calls, which would be broken anyway.

The inverse helper mirrors it. A degree value at or below the minimum degree returns the minimum count, and at or above the maximum it returns the maximum count. In between it computes pct from the degree span and rounds pct times the count span to the nearest integer with Math.round. It then adds the minimum count and clamps into the range. The clamp cannot trigger for pct strictly between 0 and 1 with an ordinary range, but it costs nothing. It also guarantees the result stays inside the advertised bounds.

NaN needs a decision. Every comparison with NaN is false, so NaN would slip past both bound checks. Math.round(NaN) is 0, so the result would be the minimum count, a real position the camera would drive to. I prefer to reject that with an IllegalArgumentException, because a NaN heading is always a caller bug. The infinities need nothing special: positive infinity satisfies >= maxDeg and returns the maximum count, and negative infinity returns the minimum.

Checking against the examples already written in the comments: convertDegToPan(0.0f) gives pct 175/350 = 0.5. Half of 42476 is 21238, so the result is 11529 + 21238 = 32767, the same value convertPanToDeg maps to 0.0 degrees. convertDegToPan(-87.5f) gives pct 0.25 and a quarter of 42476 is 10619, so the result is 22148, again matching the existing example. For tilt, convertDegToTilt(90.0f) gives pct 120/240 = 0.5 and half of 29127 is 14563.5. That rounds to 14564, giving 7281 + 14564 = 21845, the count whose forward example reads about 90.0 degrees. Out of range, convertDegToPan(200.0f) returns 54005 and convertDegToTilt(-45.0f) returns 7281.

Rounding to the nearest count costs at most half a count. At about 121.4 counts per degree on both axes, that is roughly 0.004 degrees. I will say so in the pan constant comment, and note there that the tilt scale is the same. The existing text about the spans stays as it is.

For gain, convertDBToGain simply subtracts GAIN_DB_OFFSET, so 12 dB gives 20 and 0 dB gives 8, the inverse of the values in the existing comment. I do not invent a manual gain range here, because the class does not know one. Instead the method documents that 120 dB comes back as 128, which isGainModeAuto treats as auto. A caller building a manual gain must stay inside its model's range. The GAIN_DB_OFFSET comment gains a sentence describing the inverse direction.

For knee values I add range checks and clamps for point and slope, all reading the protected getters. With the base limits, clampKneePointVal(20) returns 34, clampKneePointVal(200) returns 182, and 100 passes through unchanged. clampKneeSlopeVal(-5) returns 0 and 120 returns 99. The knee constant comment already says the limits reach other code only through the getters. That stays true, and I extend it to say the new checks honour overrides. I add the same inclusive range checks for raw pan and tilt counts, because a reply parser may want to know whether a count was clamped before trusting the degrees it gets back.

One assumption is worth writing down: both helpers expect the minimum count to be below the maximum, and the minimum degree to be below the maximum degree. A subclass that flipped the degree range, for instance for a hanging mount, would still convert correctly in the forward direction today, because the forward clamping compares only counts. The inverse does make that worse, because its bound checks compare degrees. I keep the assumption in the helper's comment rather than adding handling for a case no override currently needs.

Everything new is additive. No existing constant, getter or signature changes, so the command sender, the tally manager, the generators and the response processors that use this class compile and behave as before. The gain response processor keeps calling convertGainToDB with identical results. The class header comment currently says the adapter converts counts to degrees. I rewrite it to cover both directions, the gain inverse and the knee checks, so it stays accurate.

Tests should pin the forward conversions against the documented examples: 32767 to 0.0, 22148 to -87.5, 21845 to about 90.0, plus the clamps at and beyond each bound, to prove the refactor changed nothing. For the inverse they should check the round trips above, bounds and out-of-range inputs, both infinities, and the NaN exception. They should check convertDBToGain against convertGainToDB for a few values, including 120 mapping to 128. They should check the knee clamps and range checks at the bounds, one step beyond each, and under a subclass that overrides a getter.

@@ -7,8 +7,10 @@
  * policy tables the base adapter consults: which set OIDs pair with a re-query, which values must
  * settle before confirmation, which OIDs follow another OID and after what delay, and the OID sets
  * for polling, pinging and menu keepalive. The remaining methods interpret raw camera values such
- * as power, gain and white balance modes, and convert raw pan/tilt counts to degrees through range
- * getters that subclasses can override.
+ * as power, gain and white balance modes, convert raw pan/tilt counts to degrees and degrees back
+ * to raw counts through range getters that subclasses can override, convert master gain between
+ * raw values and dB in both directions, and check and clamp knee point and slope values against
+ * the supported ranges.
  */
 package com.tallarix.camera.generic.panasonic.protocol;
 
@@ -235,7 +237,8 @@
     public static final int GAIN_VALUE_AUTO_OFF = GAIN_VALUE_AUTO - 99;
     /**
      * convertGainToDB adds this offset, so a raw gain of 20 gives 12 dB and 8 gives 0 dB; the auto
-     * value 128 would come out as 120, so check isGainModeAuto before converting.
+     * value 128 would come out as 120, so check isGainModeAuto before converting. convertDBToGain
+     * subtracts it again, so 12 dB gives 20 and 0 dB gives 8.
      */
     public static final int GAIN_DB_OFFSET = -8;
 
@@ -373,7 +376,8 @@
     private static final int KNEE_POINT_MIN_VAL = 34;
     /**
      * The knee ranges are private and reach other code only through the protected getMin/getMax
-     * knee getters below, which a subclass can override for models with other limits.
+     * knee getters below, which a subclass can override for models with other limits. The public
+     * knee range checks and clamps read those getters too, so an override changes them as well.
      */
     private static final int KNEE_POINT_MAX_VAL = 182;
     private static final int KNEE_SLOPE_MIN_VAL = 0;
@@ -872,6 +876,15 @@
         return gain + GAIN_DB_OFFSET;
     }
 
+    /**
+     * Inverse of convertGainToDB. The result is not range checked: 120 dB comes back as 128, which
+     * isGainModeAuto reads as auto gain, so callers that build a manual gain must keep the dB value
+     * inside the model's manual range.
+     */
+    public int convertDBToGain(int gainDb) {
+        return gainDb - GAIN_DB_OFFSET;
+    }
+
     @Override
     public boolean isFocusModeAuto(byte focusMode)
     {
@@ -936,12 +949,14 @@
     ///////////////////////////////////////////////////////////////
     // Value Range Conversions
     ///////////////////////////////////////////////////////////////
-    // Pan/tilt position value ranges and their matching degrees.
+    // Pan/tilt position value ranges and their matching degrees, used for conversion in both
+    // directions.
 
     private static final int PAN_MIN_VAL = 11529; // -175.0 PAN_MIN_DEG
     /**
      * The raw pan range spans 54005 - 11529 = 42476 counts over 350 degrees, about 121.4 counts
-     * per degree.
+     * per degree. Converting degrees back to counts rounds to the nearest count, which moves the
+     * position by at most about 0.004 degrees; tilt uses the same scale.
      */
     private static final int PAN_MAX_VAL = 54005; // 175.0 PAN_MAX_DEG
     private static final float PAN_MIN_DEG = -175.0F;
@@ -996,6 +1011,22 @@
      */
     protected float getMaxTiltDeg() { return TILT_MAX_DEG; };
 
+    /**
+     * Returns true if the raw pan value lies inside the supported range, bounds included. Values
+     * outside it are still accepted by convertPanToDeg, which clamps them to the nearest bound.
+     */
+    public boolean isPanValInRange(int panVal) {
+        return panVal >= getMinPanVal() && panVal <= getMaxPanVal();
+    }
+
+    /**
+     * Returns true if the raw tilt value lies inside the supported range, bounds included. Values
+     * outside it are still accepted by convertTiltToDeg, which clamps them to the nearest bound.
+     */
+    public boolean isTiltValInRange(int tiltVal) {
+        return tiltVal >= getMinTiltVal() && tiltVal <= getMaxTiltVal();
+    }
+
 
     /**
      * Get the lowest supported knee point value from the legacy/gen1 AW protocol adapter.
@@ -1016,6 +1047,36 @@
      * Get the highest supported knee slope value from the legacy/gen1 AW protocol adapter.
      */
     protected int getMaxKneeSlopeVal() { return KNEE_SLOPE_MAX_VAL; };
+
+    /**
+     * Returns true if the raw knee point value lies inside the supported range, bounds included.
+     */
+    public boolean isKneePointValInRange(int kneePointVal) {
+        return kneePointVal >= getMinKneePointVal() && kneePointVal <= getMaxKneePointVal();
+    }
+
+    /**
+     * Pulls a raw knee point value into the supported range; for example, 20 gives 34, 200 gives
+     * 182 and 100 is returned unchanged.
+     */
+    public int clampKneePointVal(int kneePointVal) {
+        return clampToRange(kneePointVal, getMinKneePointVal(), getMaxKneePointVal());
+    }
+
+    /**
+     * Returns true if the raw knee slope value lies inside the supported range, bounds included.
+     */
+    public boolean isKneeSlopeValInRange(int kneeSlopeVal) {
+        return kneeSlopeVal >= getMinKneeSlopeVal() && kneeSlopeVal <= getMaxKneeSlopeVal();
+    }
+
+    /**
+     * Pulls a raw knee slope value into the supported range; for example, -5 gives 0 and 120
+     * gives 99.
+     */
+    public int clampKneeSlopeVal(int kneeSlopeVal) {
+        return clampToRange(kneeSlopeVal, getMinKneeSlopeVal(), getMaxKneeSlopeVal());
+    }
 
     /**
      * Reads the range only through the protected getters, so a subclass that overrides them
@@ -1024,17 +1085,20 @@
     @Override
     public float convertTiltToDeg(int tiltVal) {
         // Values at or beyond either bound clamp to that bound's degrees instead of extrapolating;
-        // for example, 0 gives -30.0.
-        if (tiltVal <= getMinTiltVal()) {
-            return getMinTiltDeg();
-        } else if (tiltVal >= getMaxTiltVal()) {
-            return getMaxTiltDeg();
-        } else {
-            // Example: tiltVal 21845 gives pct 14564 / 29127, about 0.50002, and about 90.0
-            // degrees; the float casts keep integer division from truncating pct to 0.
-            float pct = (float) (tiltVal - getMinTiltVal()) / (float) (getMaxTiltVal() - getMinTiltVal());
-            return getMinTiltDeg() + (pct * (getMaxTiltDeg() - getMinTiltDeg()));
-        }
+        // for example, 0 gives -30.0. Example: tiltVal 21845 gives pct 14564 / 29127, about
+        // 0.50002, and about 90.0 degrees.
+        return convertValToDeg(tiltVal, getMinTiltVal(), getMaxTiltVal(), getMinTiltDeg(), getMaxTiltDeg());
+    }
+
+    /**
+     * Inverse of convertTiltToDeg over the same range getters, rounded to the nearest count.
+     * Degrees at or beyond either bound clamp to that bound's count; NaN is rejected with an
+     * IllegalArgumentException.
+     */
+    public int convertDegToTilt(float tiltDeg) {
+        // Example: 90.0 gives pct 0.5, 14563.5 rounds to 14564, and 7281 + 14564 = 21845; -45.0
+        // gives 7281.
+        return convertDegToVal(tiltDeg, getMinTiltDeg(), getMaxTiltDeg(), getMinTiltVal(), getMaxTiltVal());
     }
 
     /**
@@ -1042,16 +1106,20 @@
      */
     @Override
     public float convertPanToDeg(int panVal) {
-        if (panVal <= getMinPanVal()) {
-            return getMinPanDeg();
-        } else if (panVal >= getMaxPanVal()) {
-            return getMaxPanDeg();
-        } else {
-            // Example: panVal 32767 gives pct 21238 / 42476 = 0.5 and 0.0 degrees; 22148 gives
-            // 10619 / 42476 = 0.25 and -87.5 degrees.
-            float pct = (float) (panVal - getMinPanVal()) / (float) (getMaxPanVal() - getMinPanVal());
-            return getMinPanDeg() + (pct * (getMaxPanDeg() - getMinPanDeg()));
-        }
+        // Example: panVal 32767 gives pct 21238 / 42476 = 0.5 and 0.0 degrees; 22148 gives
+        // 10619 / 42476 = 0.25 and -87.5 degrees.
+        return convertValToDeg(panVal, getMinPanVal(), getMaxPanVal(), getMinPanDeg(), getMaxPanDeg());
+    }
+
+    /**
+     * Inverse of convertPanToDeg over the same range getters, rounded to the nearest count.
+     * Degrees at or beyond either bound clamp to that bound's count; NaN is rejected with an
+     * IllegalArgumentException.
+     */
+    public int convertDegToPan(float panDeg) {
+        // Example: 0.0 gives 11529 + 21238 = 32767; -87.5 gives 11529 + 10619 = 22148; 200.0
+        // gives 54005.
+        return convertDegToVal(panDeg, getMinPanDeg(), getMaxPanDeg(), getMinPanVal(), getMaxPanVal());
     }
 
     /**
@@ -1072,4 +1140,50 @@
         }
         return false;
     }
+
+    ///////////////////////////////////////////////////////////////
+    // Range conversion helpers
+    ///////////////////////////////////////////////////////////////
+
+    /**
+     * Clamped linear mapping from a raw count onto a degree range. Both ranges are expected to run
+     * from a lower minimum to a higher maximum.
+     */
+    private static float convertValToDeg(int val, int minVal, int maxVal, float minDeg, float maxDeg) {
+        if (val <= minVal) {
+            return minDeg;
+        } else if (val >= maxVal) {
+            return maxDeg;
+        } else {
+            // The float casts keep integer division from truncating pct to 0.
+            float pct = (float) (val - minVal) / (float) (maxVal - minVal);
+            return minDeg + (pct * (maxDeg - minDeg));
+        }
+    }
+
+    /**
+     * Clamped linear mapping from degrees back onto a raw count range, rounded to the nearest
+     * count. Both ranges are expected to run from a lower minimum to a higher maximum.
+     */
+    private static int convertDegToVal(float deg, float minDeg, float maxDeg, int minVal, int maxVal) {
+        // NaN fails both bound checks and Math.round would turn it into a real position, so refuse it.
+        if (Float.isNaN(deg)) {
+            throw new IllegalArgumentException("Cannot convert NaN degrees to a position value");
+        }
+        if (deg <= minDeg) {
+            return minVal;
+        } else if (deg >= maxDeg) {
+            return maxVal;
+        } else {
+            float pct = (deg - minDeg) / (maxDeg - minDeg);
+            return clampToRange(minVal + Math.round(pct * (float) (maxVal - minVal)), minVal, maxVal);
+        }
+    }
+
+    /**
+     * Pulls a value into the inclusive range from minVal to maxVal.
+     */
+    private static int clampToRange(int val, int minVal, int maxVal) {
+        return Math.max(minVal, Math.min(maxVal, val));
+    }
 }
